The clear button in the search field empties the text, but the screen using it cannot tell that the user tapped it. A text watcher only sees an empty string, the same as when the user deletes character by character. Screens need a notification when the clear icon itself is tapped.

Today `onTouchEvent` checks for an `ACTION_UP` whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. It only does this while the right compound drawable is `clearDrawable`. For such a touch it calls `setText("")` and returns true. Nothing outside the view learns that this came from the icon. A caller's text watcher gets `onTextChanged` with an empty string, and that looks the same as the user backspacing to empty. A search screen like the groups list probably wants to treat an explicit clear differently, for example by restoring the full list at once or dropping the keyboard. Right now it has no hook for that.

I want a small nested callback interface with a single `onClear()` method. The view keeps one optional instance of it, and a public setter accepts null to remove it. I could have had the view itself hide the keyboard or reset state. That would tie a generic widget to one screen's behaviour. A callback leaves the decision to the screen. I also considered overriding `setText` to fire the callback. That would fire for programmatic resets too, which defeats the purpose of telling an icon tap apart.

The callback runs right after `setText("")` inside the hit branch, and before `return true`. By then `onTextChanged` has already run `updateClearIcon`, so the listener sees an empty field with the icon hidden. If no listener is set, the branch behaves exactly as it does now. The hit test, the returned value and the icon-visibility rules stay the same. Existing users that only declare and bind the field keep compiling, because nothing they use is renamed.

Take the example from the existing comment: width 300, total right padding 50, plain right padding 10. An `ACTION_UP` at x = 270 currently empties the field and returns true. With the change it also calls `onClear()` exactly once. A touch at x = 200 is outside 250 to 290, so it goes to `super.onTouchEvent` and does not call the listener. A test should pin down one call for an in-icon tap, none for an outside tap, and none when the icon is hidden.

@@ -21,6 +21,19 @@
 
     /** 清除图标（来自布局的 drawableRight），可能为 null */
     private Drawable clearDrawable;
+
+    /** 点击清除图标时的回调，可能为 null */
+    private OnClearListener onClearListener;
+
+    /** Notified when the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /** Sets the listener called after a tap on the clear icon empties the field; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,9 +91,12 @@
             int iconLeft = getWidth() - getTotalPaddingRight();
             int iconRight = getWidth() - getPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                // setText triggers onTextChanged, which hides the icon; returning true keeps the
-                // tap from moving the cursor.
+                // setText triggers onTextChanged, which hides the icon; the listener then sees the
+                // empty field. Returning true keeps the tap from moving the cursor.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 return true;
             }
         }
